When generating a login QR code fails, the view just keeps its old picture and the screen never finds out, so it cannot offer a retry or a message. Let callers of generateQRCode optionally be told when a request ends without a new code; existing two-argument calls must behave as today.

generateQRCode starts an asynchronous token request and returns nothing. If the request errors, onError prints the stack trace and stops there. If a response arrives without a usable URL, onResult skips the drawing silently. In both cases the screen keeps whatever picture it had, and the code that asked for it has no signal to act on. Both QRCodeFragment and PLayoutQRCode call generateQRCode(232, 232), so that form has to keep compiling and doing the same thing.

I add a three-argument form that takes a Runnable and let the two-argument one delegate to it with null. A listener stored on the view would also work, but requests can overlap, and a stored listener could not say which request failed. A parameter is captured by the callback just as width and height already are, so it belongs to exactly one request. A Runnable is enough because the caller only needs to know that no new code appeared; the cause is still printed.

Failure has to mean "no code was drawn", not only "onError ran". I therefore track drawing in a local flag that starts false and becomes true only when the bitmap passed to setImageBitmap is non-null. Whether createQRCodeBitmap can return null still has to be checked, but if it does, the view ends up blank and that should count as a failure too. The check sits after the token assignment, so a callback that reads getQrCodeToken sees the value from that response.

Take a response with an empty url and token "abc". Today the token becomes "abc", the picture stays, and nobody is told; with the change the same happens and then onFailed runs once. An exception passed to onError is printed today and nothing more; now it is printed and onFailed runs. A test should pin both of these, a null response, a good URL that must not trigger the callback, and a null callback that stays harmless.

@@ -59,18 +59,29 @@
     }
 
     public void generateQRCode(int width, int height) {
+        generateQRCode(width, height, null);
+    }
+
+    /**
+     * onFailed runs if this request ends without a new code being drawn; it may be null.
+     */
+    public void generateQRCode(int width, int height, Runnable onFailed) {
         // Asynchronous: the image stays unchanged until onResult runs, and width and height are
         // captured for use in the callback.
         Passport.INSTANCE.generateToken(null, new PManagerQRCode.IGenerateToken() {
 
             @Override
             public void onError(Throwable t) {
-                // Errors are only printed; neither the image nor the token changes.
+                // Errors are printed and reported; neither the image nor the token changes.
                 t.printStackTrace();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onResult(PResponse<PPostTokenGen.PRespBody> response) {
+                boolean drawn = false;
                 if (response != null && response.data != null) {
                     // The URL and the token are checked separately. A response with only a token
                     // still updates the token and leaves the image as it was.
@@ -79,11 +90,16 @@
                         int h = UIUtils.dp2px(PQRCodeImage.this.getContext(), height);
                         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(response.data.url, w, h);
                         PQRCodeImage.this.setImageBitmap(bitmap);
+                        drawn = bitmap != null;
                     }
                     if (!PsdkUtils.isEmpty(response.data.token)) {
                         qrCodeToken = response.data.token;
                     }
                 }
+                // Last, so that onFailed already sees a token this response carried.
+                if (!drawn && onFailed != null) {
+                    onFailed.run();
+                }
         }});
     }
 }
